The birth form in this tab accepts anything. Text that is not a number, 31 February or hour 27 is stored and the interstitial ad is started, and only afterwards does the chart code try to use the values. The user gets no hint about what was wrong. Please have the form check the birth date and time when it is submitted. If a part is impossible, show a short Vietnamese message saying which part and what range is allowed, and start neither the ad nor the chart. Valid input must behave exactly as it does today.

Today submitForm does one thing to the text it receives from the page: it strips hyphens. The five results go straight into the day, month, year, gio and phut fields, and showInterstitialAds follows without any condition. Nothing between the form and the ad asks whether the text is a number, let alone whether it names a day that exists.

The first look at the content comes in doIt, where year, month and day go through toInt. The comment there already says that toInt throws NumberFormatException on empty or non-numeric text. So a forgotten field turns into an exception at a point where the user has probably just sat through an ad. An impossible but numeric date is quieter and arguably worse: it parses, and the chart code probably produces pillars for a day that never was.

The right place for the check is submitForm, before anything is stored. It is the moment the user presses the button, the form is still on screen, and the ad has not started. Checking in doIt instead would avoid the exception but keep the awkward order, with an ad first and a complaint second. Checking in the page's own script is possible too, but the bridge is where text becomes a birth date for the Kotlin side, so the rule belongs next to the code that relies on it.

I put the rule in a function on the fragment, birthInputError, which takes the five hyphen-stripped strings and returns a message, or null when all is well. It touches no view and no activity, so it can be exercised with plain strings. A second small function, showInputError, does the displaying. Keeping them apart means the date logic does not depend on how the message reaches the screen.

The order of the checks follows from the day. Its upper limit depends on the month, and for February on the year, so year and month have to be known good before the day can be judged. Hour and minute come last. Only the first problem is reported. Collecting every fault into one text is tempting, but a toast has little room and a user normally fixes one field at a time.

Parsing uses toIntOrNull, which accepts the same text as the toInt calls in doIt. That matters: a looser or stricter parser here would either let an exception through or turn away something that works now. A number too large for an Int gives null, so it is refused as well. Leading zeros are fine, so "05" counts as 5, and the field still receives "05" because I store the stripped strings and not the parsed numbers.

For the length of February I use isLeapYear from GregorianCalendar instead of writing out the remainder rule. It gives 28 days for 1900 and 29 for 2000, and for years before the calendar reform it follows the older rule, so 29 February 1500 is let through. I prefer to be lenient there, since I do not want this check to take sides on how very old dates are converted. The only bound on the year is that it is at least 1; a future date or a two-digit year is unusual but not impossible, and refusing it would change what users can do today.

Take day "31", month "2", year "2023", hour "10", minute "30". Under the present lines all five are stored, showInterstitialAds is called, and doIt later parses 31, 2 and 2023 without complaint. With the check, year and month pass, the month length comes out as 28, and the user reads "Ngày sinh phải từ 1 đến 28 trong tháng 2/2023." The method returns there, so no field changes and no ad starts.

Now take the same form with day "15" and an empty year. At present the empty string is stored, the ad call goes ahead, and year.toInt() throws as soon as doIt runs. With the check, toIntOrNull gives null and the message is "Năm sinh phải là số từ 1 trở lên." With year "2023" filled in, the date and time pass, the fields get "15", "2", "2023", "10" and "30" as they do now, and showInterstitialAds is called.

A refused submission leaves the fields alone on purpose. They then either still hold the last accepted birth date or are empty as at the start, never a mixture of good and bad parts. That also lets the comment in doIt say something firmer: whatever submitForm has stored will parse, and only running doIt before any accepted submission can still throw. I leave that case as it is, because inventing a default birth date would be wrong.

Threading needs a little care. WebView calls methods marked JavascriptInterface on a background thread, while a Toast should be created and shown on the main one, so showInputError goes through runOnUiThread. The fragment may also have been detached by the time the call arrives; then there is no activity to show anything in, and the function simply returns. The signature of submitForm does not change, so the page keeps calling it as before, and MainActivity creates the tab through newInstance(position), which this does not affect.

A test should pin the boundaries of birthInputError. Null is expected for 29/2/2024, 31/12/1990 and times 0:00 and 23:59. A message is expected for 29/2/2023, 31/4/2020, month 13, day 0, hour 24, minute 60, and an empty string in each position in turn. It is also worth asserting that the text for 29/2/2023 mentions 28, because the stated range is the useful part for the user. On the bridge itself, the point to check is that the five fields are unchanged after a refused submission.

@@ -1,7 +1,8 @@
 /*
  * Loads a local page into a WebView, takes a birth date and time typed there through a JavaScript
- * bridge named "Android", and shows a stem-branch chart page built from it. submitForm stores the
- * hyphen-stripped values in WebAppInterface's fields and calls showInterstitialAds. doIt reads
+ * bridge named "Android", and shows a stem-branch chart page built from it. submitForm strips the
+ * hyphens and checks that the date and time exist. If they do not, it shows a message and stops.
+ * Otherwise it stores them in WebAppInterface's fields and calls showInterstitialAds. doIt reads
  * those fields, computes the chart with CanChi, chooses an asset whose name comes from the encoded
  * result, and loads the filled HTML back into the WebView. Because doIt parses the fields, they
  * must be filled by submitForm first.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Toast
 import com.hlofficial.xemngaytotxautoantap.R
 import com.melronex.yeuhoabinh2.base.BaseFragment
 import com.melronex.yeuhoabinh2.base.WebviewInterface
@@ -21,6 +23,7 @@
 import com.melronex.yeuhoabinh2.util.Config
 import com.melronex.yeuhoabinh2.util.Utils
 import com.melronex.yeuhoabinh2.util.Vietnamese
+import java.util.GregorianCalendar
 
 class Tab3Fragment : BaseFragment() {
     val TAG: String = "tab3"
@@ -40,6 +43,46 @@
         val posBodyEnd = htmlContent.indexOf("</$tagName>")
         val bodyString = htmlContent.substring(posBodyStart, posBodyEnd)
         return bodyString
+    }
+
+    // Returns the message for the first part of the birth date and time that is impossible, or null
+    // when all parts are fine. Expects the values with their hyphens already stripped.
+    fun birthInputError(day: String, month: String, year: String, gio: String, phut: String): String? {
+        // Year and month come first, because the last day of the month depends on both.
+        val sonam = year.toIntOrNull()
+        if (sonam == null || sonam < 1) {
+            return "Năm sinh phải là số từ 1 trở lên."
+        }
+        val sothang = month.toIntOrNull()
+        if (sothang == null || sothang !in 1..12) {
+            return "Tháng sinh phải từ 1 đến 12."
+        }
+        val soNgayTrongThang = when (sothang) {
+            2 -> if (GregorianCalendar().isLeapYear(sonam)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        val songay = day.toIntOrNull()
+        if (songay == null || songay !in 1..soNgayTrongThang) {
+            return "Ngày sinh phải từ 1 đến $soNgayTrongThang trong tháng $sothang/$sonam."
+        }
+        val sogio = gio.toIntOrNull()
+        if (sogio == null || sogio !in 0..23) {
+            return "Giờ sinh phải từ 0 đến 23."
+        }
+        val sophut = phut.toIntOrNull()
+        if (sophut == null || sophut !in 0..59) {
+            return "Phút sinh phải từ 0 đến 59."
+        }
+        return null
+    }
+
+    // The JavaScript bridge calls in on a background thread, so the toast is moved to the UI thread.
+    private fun showInputError(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,18 +109,31 @@
         @JavascriptInterface
         fun submitForm(day: String, month: String, year: String,gio:String, phut:String) {
             // Xử lý dữ liệu được gửi từ JavaScript
-            this.day = day.replace("-", "")
-            this.month = month.replace("-", "")
-            this.year = year.replace("-", "")
-            this.gio= gio.replace("-","")
-            this.phut = phut.replace("-","")
+            val ngaySinh = day.replace("-", "")
+            val thangSinh = month.replace("-", "")
+            val namSinh = year.replace("-", "")
+            val gioSinh = gio.replace("-","")
+            val phutSinh = phut.replace("-","")
+
+            val error = birthInputError(ngaySinh, thangSinh, namSinh, gioSinh, phutSinh)
+            if (error != null) {
+                // The fields keep the last accepted values, and no ad is started.
+                showInputError(error)
+                return
+            }
+
+            this.day = ngaySinh
+            this.month = thangSinh
+            this.year = namSinh
+            this.gio = gioSinh
+            this.phut = phutSinh
 
             showInterstitialAds()
         }
 
         override fun doIt(){
-            // toInt throws NumberFormatException on empty or non-numeric text, as the fields hold
-            // before submitForm runs.
+            // submitForm stores only text that toInt can parse. Until it has accepted a form the
+            // fields are empty, and toInt throws NumberFormatException on them.
             val sonam = year.toInt()
             val sothang = month.toInt()
             val songay = day.toInt()
